When a note-updated block is filled from a map, setValuesFromMap spells out the same count check and first-value lookup four times, once per field, each repeating its extension URL. A slip in one copy would silently mix up two fields. State the rule for reading a single-valued extension once, with values, check order and failures staying exactly as they are for all four fields.

setValuesFromMap fills instant, user, practitionerRole and organization with four blocks that differ only in the URL constant, the target class and the assigned field. Each block names its URL four times: for the multimap lookup, as the label and key handed to validateMaxSizeOfList, in the containsKey test, and in the list lookup. If one of those names were wrong in one block, everything would still compile, and the count of one extension would be checked while the value of another was read. The comment explaining the order sits in the instant block but speaks for all four, which is a sign that the rule wants one home.

The part that is really identical is "check that there is at most one, then take the first", so I move that into a private static method taking the map and a URL and returning Object. I considered going further and wrapping the getValueFromObject call too, with the target class as a parameter. That would need a generic signature whose bounds have to match that utility's own, and it would hide the one thing that differs between the fields. Keeping the conversion in each block leaves the target type next to its assignment, and the argument is still typed Object, as the conditional expression is today.

Order matters here. Today the count check runs before the value is read, and both run before the conversion. With the lookup as an argument to getValueFromObject, Java evaluates it before making the call, so the sequence is the same for every field, and a failure on instant still happens before user is touched. The hasExtensions flag goes away, because the new method fetches the "extension" entry itself and tests it for null. The flag is computed once today, but the entry is already fetched again in every block, so this only differs if the conversion alters the map, which it probably does not.

Take a map with one entry for EXTURL_USER in the multimap and a list holding "a" directly under that URL. Both versions pass a one-element collection with maximum 1 to the check, then hand "a" to the conversion. With neither an "extension" entry nor the URL key, both pass null to the check and null to the conversion. An empty list under the URL still ends in NoSuchElementException from next(). I keep that deliberately, since softening it would be a change of behaviour, and the comment about it moves along with the code.

A test should fill all four fields with distinct values and confirm that each lands in its own field, because a swapped constant is the likeliest mistake. It should also cover a map without the "extension" entry, two entries under one URL, and the empty list. The new method is private and setValuesFromMap keeps its signature, so callers have nothing to adapt.

@@ -170,50 +170,39 @@
 	public void setValuesFromMap(Map<String, Object> metaValues, BaseResource theParent) {
 		// The id from the map replaces any UUID from the constructor.
 		setElementSpecificId(ValueFromObjectUtil.getIdFromObject(metaValues).getIdPart());
-		// Guards each URL lookup below: when the map has no extension entry, the count check
-		// receives null instead of a lookup on a missing map.
-		boolean hasExtensions = metaValues.get("extension") != null;
 
 		//Start handling instant
 		{
-			// Each of the four blocks follows the same order. It first checks the extension
-			// multimap under the URL with a maximum of 1. It then reads the first entry of the
-			// list stored directly under that URL. That list must hold at least one entry, or
-			// next() throws NoSuchElementException.
-			ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) metaValues.get("extension")).get(EXTURL_INSTANT) : null, EXTURL_INSTANT, 1);
 			ourInstant = ValueFromObjectUtil.getValueFromObject(
 				metaValues,
-				metaValues.containsKey(EXTURL_INSTANT) ? ((List<Object>) metaValues.get(EXTURL_INSTANT)).iterator().next() : null,
+				getSingleExtensionValue(metaValues, EXTURL_INSTANT),
 				InstantDt.class,
 				theParent);
 		}
 
 		//Start handling user
 		{
-			ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) metaValues.get("extension")).get(EXTURL_USER) : null, EXTURL_USER, 1);
 			ourUser = ValueFromObjectUtil.getValueFromObject(
 				metaValues,
-				metaValues.containsKey(EXTURL_USER) ? ((List<Object>) metaValues.get(EXTURL_USER)).iterator().next() : null,
+				getSingleExtensionValue(metaValues, EXTURL_USER),
 				ResourceReferenceDt.class,
 				theParent);
 		}
 
 		//Start handling practitionerRole
 		{
-			ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) metaValues.get("extension")).get(EXTURL_PRACTITIONERROLE) : null, EXTURL_PRACTITIONERROLE, 1);
 			ourPractitionerRole = ValueFromObjectUtil.getValueFromObject(
 				metaValues,
-				metaValues.containsKey(EXTURL_PRACTITIONERROLE) ? ((List<Object>) metaValues.get(EXTURL_PRACTITIONERROLE)).iterator().next() : null,
+				getSingleExtensionValue(metaValues, EXTURL_PRACTITIONERROLE),
 				CodingDt.class,
 				theParent);
 		}
 
 		//Start handling organization
 		{
-			ValueFromObjectUtil.validateMaxSizeOfList(hasExtensions ? ((MultiValuedMap<String, Object>) metaValues.get("extension")).get(EXTURL_ORGANIZATION) : null, EXTURL_ORGANIZATION, 1);
 			ourOrganization = ValueFromObjectUtil.getValueFromObject(
 				metaValues,
-				metaValues.containsKey(EXTURL_ORGANIZATION) ? ((List<Object>) metaValues.get(EXTURL_ORGANIZATION)).iterator().next() : null,
+				getSingleExtensionValue(metaValues, EXTURL_ORGANIZATION),
 				ResourceReferenceDt.class,
 				theParent);
 		}
@@ -280,4 +269,19 @@
 	public NoteUpdated wrap() {
 		return new NoteUpdated(this);
 	}
+
+	/**
+	 * Checks the extension multimap under the URL with a maximum of 1, then returns the first
+	 * entry of the list stored directly under that URL, or null when the map lacks the URL. A list
+	 * that is present must hold at least one entry, or next() throws NoSuchElementException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object getSingleExtensionValue(Map<String, Object> metaValues, String url) {
+		// When the map has no extension entry, the count check receives null instead of a lookup
+		// on a missing map.
+		MultiValuedMap<String, Object> extensions = (MultiValuedMap<String, Object>) metaValues.get("extension");
+		ValueFromObjectUtil.validateMaxSizeOfList(extensions != null ? extensions.get(url) : null, url, 1);
+
+		return metaValues.containsKey(url) ? ((List<Object>) metaValues.get(url)).iterator().next() : null;
+	}
 }
